The vehicle map test lets several broken behaviours through. It presses the traffic and satellite buttons back to back and only checks the combined result, so buttons wired the wrong way round would still pass, and so would buttons that only ever switch on. The Baidu navigation link is checked by prefix only, so a wrong trailing coordinate goes unnoticed. Nothing checks that no navigation is launched when no map app is installed. The experience-account flag the test sets is also never reset. The test should catch these mistakes and leave no state behind.

The map part of `vehicleMapShowsStatusDistanceToolsAndNavigation` clicks `btn_lk` and then `btn_wxdt` with no check in between. Only afterwards does it assert that traffic is on and the map type is `MAP_TYPE_SATELLITE`. That final state is the same whichever button does which job. If the layout or the activity swapped the listeners, the test would still pass. It would also pass if both buttons only ever switched their layer on, or if the map already started in satellite mode with traffic on. The assertion proves the end state but not the mapping from button to layer, and that mapping is what a user touches.

I want to check the state before any click and after each click. Before the first click I expect no traffic and `MAP_TYPE_NORMAL`, which is the map's default. After `btn_lk` alone, traffic should be on and the type still normal. After `btn_wxdt`, both should be on. Then I press each button a second time to show it switches its layer back off without touching the other one. Last, I press both again, so the map ends in the same state the old assertion described, and the later navigation steps run against the same map as before. The old two-line check is kept word for word, as the final pair of asserts.

Here is an example. Suppose the click handlers are swapped. Today, clicking `btn_lk` turns on satellite and clicking `btn_wxdt` turns on traffic, and the combined check passes. With the per-click checks, the first assertion after `btn_lk` finds traffic still off and fails, which points at the wrong button. I need `assertFalse` for these checks, so it becomes a new static import next to the other JUnit asserts.

The Baidu navigation check is `assertTrue(nextRoute().startsWith(...))`. It has two weaknesses. If no route is recorded, `nextRoute()` returns null, which the test already expects in the experience-account branch. The test then dies with a NullPointerException, not an assertion failure. And a prefix cannot see what follows the last digit of the destination. A route such as `...destination=39.932962,116.4140539` starts with the expected text, so it passes, even though the longitude is wrong in its seventh decimal. A destination with a third comma-separated part would pass the same way.

I keep the `startsWith` assertion, because it pins the scheme, the path and the literal layout of the origin. I add the route text as the failure message and guard against null first. Then I parse the link with `Uri.parse`, the way the Amap branch already does, and read the `origin` and `destination` query parameters. A small static helper, placed beside `tap`, checks that a value is exactly one latitude and one longitude, split on the comma. It compares each number with a very tight tolerance of 1e-9. For the bad example above, the helper reads 116.4140539 against 116.414053, a difference of about 9e-7, so it fails. For the correct route, both parts equal the expected doubles exactly and it passes. A three-part value fails on the count check before any number is parsed.

I chose a numeric comparison over an equality check on the whole query string. The Amap branch already compares coordinates as doubles with `getQueryParameter`. Whatever extra parameters the Baidu link carries after the destination, such as a mode or a source, stay free to change without breaking the test. Those are not what this test is about. The coordinates are.

Next is the branch where `checkActivities(true)` makes every launch fail because nothing can resolve it. The test checks the toast "请安装百度或者高德地图导航" but never checks that nothing was launched. If the code showed the toast and also fired an intent, the test would not notice. I add `assertNull(nextRoute())` right after the toast check. The experience-account branch of `btn_bj` already uses that pattern.

The Amap branch parses `nextRoute()` directly. A null there would also end in a confusing error instead of a clear assertion. I store the route, assert it is not null, and also assert that the scheme is `amapuri`. That is the scheme the test just registered through `installMapApp`, so the check confirms the intent is the one that app can handle. The later checks on `dev`, `lat` and `lon` stay as they are. The lat and lon of the Amap link differ from the Baidu destination because the code probably converts between coordinate systems before building that link. So the two branches rightly assert different numbers.

The last weakness is the `isExperience` flag. The test writes `SharedPreferenceHelper.put("isExperience", true)` partway through and never puts it back. Robolectric usually gives each test a fresh application. But a helper like this probably keeps a static reference to its preferences, and then the flag could survive into the battery test or into other tests built on `MainpageTest`. There, an "experience account" would silently block features. The test already has a `finally` block for the `baidu.location` system property, so that is the natural place to reset the flag to false. Then the reset runs even when an assertion in the middle fails.

I thought about also testing `btn_bj` for a normal account. I do not know what route that path is meant to open, and guessing a class name would add a check that is wrong from the start, so I leave it. I also leave `tap` and the battery test unchanged. Nothing in them touches the map toggles, the navigation intents or the experience flag.

Every existing assertion stays and none gets weaker. The test still opens the map through `tap(b.mapview)`, still expects one overlay and the "距离：2.0千米" text, and still ends with a satellite map that has traffic on. The new checks only narrow what counts as passing. A correct build passes as before, while swapped or one-way toggles fail, and so do a stray trailing digit in the Baidu destination, a launch despite the missing-app toast, or a null route.

@@ -25,6 +25,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,14 @@
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    static void assertLatLng(double lat, double lng, String pair) {
+        assertNotNull(pair);
+        String[] parts = pair.split(",");
+        assertEquals(pair, 2, parts.length);
+        assertEquals(pair, lat, Double.parseDouble(parts[0]), 1e-9);
+        assertEquals(pair, lng, Double.parseDouble(parts[1]), 1e-9);
     }
 
     @Test
@@ -54,6 +63,20 @@
             assertNotNull(text(root, "IMEI：" + IMEI1));
             BaiduMap baiduMap = ((MapView) root.findViewById(R.id.map_view)).getMap();
             assertEquals(1, baiduMap.getOverlays().size());
+            assertFalse(baiduMap.isTrafficEnabled());
+            assertEquals(BaiduMap.MAP_TYPE_NORMAL, baiduMap.getMapType());
+            root.findViewById(R.id.btn_lk).performClick();
+            assertTrue(baiduMap.isTrafficEnabled());
+            assertEquals(BaiduMap.MAP_TYPE_NORMAL, baiduMap.getMapType());
+            root.findViewById(R.id.btn_wxdt).performClick();
+            assertTrue(baiduMap.isTrafficEnabled());
+            assertEquals(BaiduMap.MAP_TYPE_SATELLITE, baiduMap.getMapType());
+            root.findViewById(R.id.btn_lk).performClick();
+            assertFalse(baiduMap.isTrafficEnabled());
+            assertEquals(BaiduMap.MAP_TYPE_SATELLITE, baiduMap.getMapType());
+            root.findViewById(R.id.btn_wxdt).performClick();
+            assertFalse(baiduMap.isTrafficEnabled());
+            assertEquals(BaiduMap.MAP_TYPE_NORMAL, baiduMap.getMapType());
             root.findViewById(R.id.btn_lk).performClick();
             root.findViewById(R.id.btn_wxdt).performClick();
             assertTrue(baiduMap.isTrafficEnabled());
@@ -67,18 +90,28 @@
             assertNull(nextRoute());
 
             root.findViewById(R.id.btn_dh).performClick();
-            assertTrue(nextRoute().startsWith("baidumap://map/bikenavi?origin=39.951,116.414053&destination=39.932962,116.414053"));
+            String baiduRoute = nextRoute();
+            assertNotNull(baiduRoute);
+            assertTrue(baiduRoute, baiduRoute.startsWith("baidumap://map/bikenavi?origin=39.951,116.414053&destination=39.932962,116.414053"));
+            Uri baidu = Uri.parse(baiduRoute);
+            assertLatLng(39.951, 116.414053, baidu.getQueryParameter("origin"));
+            assertLatLng(39.932962, 116.414053, baidu.getQueryParameter("destination"));
             shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
             root.findViewById(R.id.btn_dh).performClick();
             assertEquals("请安装百度或者高德地图导航", latestToast());
+            assertNull(nextRoute());
             installMapApp("amapuri");
             root.findViewById(R.id.btn_dh).performClick();
-            Uri amap = Uri.parse(nextRoute());
+            String amapRoute = nextRoute();
+            assertNotNull(amapRoute);
+            Uri amap = Uri.parse(amapRoute);
+            assertEquals("amapuri", amap.getScheme());
             assertEquals("0", amap.getQueryParameter("dev"));
             assertEquals(39.92665, Double.parseDouble(amap.getQueryParameter("lat")), 1e-5);
             assertEquals(116.40768, Double.parseDouble(amap.getQueryParameter("lon")), 1e-5);
         } finally {
             System.clearProperty("baidu.location");
+            SharedPreferenceHelper.put("isExperience", false);
         }
     }
 
